The dark block is always dark. It emits no light, ignores right-clicks and has only one state, so builders cannot use it as a light fixture that blends in with the rest of a dark build. It should be switchable: right-clicking a placed dark block turns it into a full-brightness light source, and right-clicking again turns it off. The switch must survive saving and reloading. Blocks already in existing worlds must load as the unlit block they are today. The current block and item models should keep working without new model files.

Today BlockCustom is a plain Block. It has no properties, so its block state container holds exactly one state. The constructor sets the light value to zero with func_149715_a(0F) and the opacity to 255. No method of the class reacts to interaction, so right-clicking a placed darkblock does nothing, and any held block is placed against it. The only per-state override is func_180659_g, which returns MapColor.field_193560_ab whatever it is given. The block can never give off light, and nothing in this class could tell a lit darkblock from an unlit one.

The state therefore has to live in the block state itself. I am adding a static PropertyBool LIT to BlockCustom and returning it from func_180661_e (createBlockState) through a BlockStateContainer built from it. The Block constructor calls createBlockState, but LIT is static final and initialised when the class loads, so it already exists by then. After the existing setup calls in the constructor, func_180632_j sets the default state to the base state with LIT set to false. Freshly created and placed blocks therefore behave as they do now.

Persistence goes through metadata. In func_176201_c a lit state maps to 1 and an unlit one to 0. In func_176203_a the low bit is read back, and every other bit is ignored. Every darkblock in an existing save was stored with metadata 0 because the block had one state, so it decodes to the unlit default, which matches today's behaviour. Metadata 0 gives unlit before and after the change. Metadata 1 gives a lit state only with the new lines. Today that value has no meaning for this block.

For light I override func_149750_m. A lit state returns 15. An unlit state falls back to super, which returns the value set by func_149715_a(0F), so an unlit block still gives 0. I considered removing the func_149715_a(0F) call and working only in the override. I prefer to keep the constructor's settings as they stand and let the override decide only for the lit case. When the block is switched, the world's block-state update compares the old and new light values and should recompute lighting itself. I still need to confirm that in game. The opacity of 255 stays. A lit block still blocks light passing through it and lights its surroundings from its own position.

Toggling happens in func_180639_a (onBlockActivated). On the server, which is when world.field_72995_K is false, the method writes the state with LIT flipped using func_180501_a and flag 3, so clients get the update and neighbours are notified. It returns true on both sides, so the click counts as handled and the held item is not used. This is a visible change for players: with a block in hand, a plain right-click on a darkblock now toggles it instead of placing the held block. Sneaking still places the block, as it does for other interactive blocks. I chose right-click over redstone control because it needs no neighbour-update logic and fits how a builder sets up lighting.

Models are the next issue. With a LIT property, the default state mapper would look for variants named lit=false and lit=true, which the current blockstate file almost certainly lacks. Rather than require new resources, registerModels also installs a state mapper built with StateMap.Builder that ignores LIT. Both states then resolve to the same model as today, and the inventory binding for metadata 0 stays as it is. This uses Forge's ModelLoader.setCustomStateMapper, and the file already uses ModelLoader. The method is client-only like the rest of registerModels.

The item needs nothing new. ItemBlock places with its metadata 0, which decodes to unlit. The default damageDropped returns 0, so a broken lit block drops the ordinary item and the light setting is not kept on the item. The map colour override ignores the state, so both states keep the same map colour, as its javadoc already says. The class header comment says BlockCustom only sets properties and reports one map colour. That is no longer the whole story, so I am updating it to describe the lit state and its storage.

Imports are needed for PropertyBool, BlockStateContainer, StateMap, EntityPlayer, EnumHand, EnumFacing and World.

Several things need tests. A freshly placed darkblock should report light 0 and metadata 0. One right-click should give light 15 and metadata 1, and a second should return it to 0. The toggle should survive a save and reload. A world saved before this change should load its darkblocks unlit. Both states should render with the existing model and show no missing-texture model. Breaking a lit block should drop a normal darkblock item.

@@ -4,6 +4,8 @@
  * block into the static block field by its full name. The item supplier and registerModels both
  * read that field, so they only work once the block has been registered. The nested BlockCustom
  * sets every block property in its constructor and reports the same map colour at every position.
+ * It carries a boolean LIT state that players switch by right-clicking: lit blocks emit full light,
+ * the state is stored in metadata bit 0, and both states share the single block model.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -14,12 +16,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,9 +65,15 @@
         // Client-only; binds metadata 0 of the block's item to the "inventory" variant of the
         // model with the same name as the block.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("iluminitemod:darkblock", "inventory"));
+        // Lit and unlit blocks look the same, so the LIT property is left out of the variant name
+        // and both states keep using the existing block model.
+        ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
     }
 
     public static class BlockCustom extends Block {
+
+        /** True while the block glows; stored as metadata bit 0, so existing blocks load unlit. */
+        public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
         public BlockCustom() {
             super(Material.field_151573_f);
@@ -71,6 +86,7 @@
             func_149715_a(0F);
             func_149713_g(255);
             func_149647_a(TabIluminiteMod.tab);
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, false));
         }
 
         /**
@@ -81,6 +97,42 @@
             return MapColor.field_193560_ab;
         }
 
+        @Override
+        protected BlockStateContainer func_180661_e() {
+            return new BlockStateContainer(this, LIT);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            return func_176223_P().func_177226_a(LIT, (meta & 1) == 1);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(LIT) ? 1 : 0;
+        }
+
+        /**
+         * Lit blocks give full light; unlit blocks keep the light value set in the constructor.
+         */
+        @Override
+        public int func_149750_m(IBlockState state) {
+            return state.func_177229_b(LIT) ? 15 : super.func_149750_m(state);
+        }
+
+        /**
+         * Right-clicking switches the block between lit and unlit. Only the server changes the
+         * world; both sides report the click as handled so the held item is not used.
+         */
+        @Override
+        public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+                EnumFacing facing, float hitX, float hitY, float hitZ) {
+            if (!world.field_72995_K) {
+                world.func_180501_a(pos, state.func_177226_a(LIT, !state.func_177229_b(LIT)), 3);
+            }
+            return true;
+        }
+
     }
 
 }
